Changing the sort order or the warrant category keeps the page that was being viewed. After moving to page 3 of calls, switching to bears asks for page 3 of bears, which may not exist. A new sort or category should start again from the first page.

Every sort and category button in initViews goes through resetSortSelection or resetCategorySelection before it marks itself and calls sendAction2. Those helpers only clear the button selections. currentPage stays as it was, and the category-button comment says so outright. requestListByCategory sends currentPage with the new sort code or category. Suppose the user is on page 3 of calls, with the previous button enabled, and taps bear. Today the request asks for bear warrants, page 3. If bears have only one page, the tables show the no-info row and the previous button stays enabled. With the new helpers, the same tap asks for page 1 and disables the previous button, as it was when the screen opened.

I want the reset in the two static helpers rather than in each listener. All 21 listeners already call one of them first, so one addition covers every sort and category button. I keep it out of clearSortSelection and clearCategorySelection, because their names and comments describe selection only. A small private method sets currentPage to 1 and disables prevPageButton, and both helpers call it. The previous button's own handler already disables itself on reaching page 1, so this matches that state.

The next button is left alone. refreshData sets it from pageCount and currentPage when the warrant reply arrives, and after the reset it compares against page 1. It may briefly keep its old state until that reply comes, the same as after a next-page click. prevPageButton is found in initViews before any listener can fire, so it is set when the helpers run. Subclasses that reuse these helpers get the same reset, which is the behaviour wanted for a fresh list. The category-button comment becomes false and needs correcting: sortType is still kept, but currentPage is not.

A test should go to page 2 or higher, tap any sort button and then any category button. In both cases it should check that the next reqRelatedWnt call carries page 1 and that the previous button is disabled.

@@ -148,14 +148,26 @@
     
     /**
      * Static helpers that let the anonymous button listeners in initViews clear every sort or
-     * category selection before marking their own button.
+     * category selection before marking their own button. Both also return to the first page,
+     * because a new sort or category starts a different list.
      */
     static void resetSortSelection(StockRelative thiz) {
     	thiz.clearSortSelection();
+    	thiz.returnToFirstPage();
     }
     
     static void resetCategorySelection(StockRelative thiz) {
     	thiz.clearCategorySelection();
+    	thiz.returnToFirstPage();
+    }
+    
+    /**
+     * Puts paging back on page 1 and disables the previous button. The next button keeps its
+     * state until refreshData sets it from the reply's page count.
+     */
+    private void returnToFirstPage() {
+    	currentPage = 1;
+    	BaseActivity.disableButton(prevPageButton);
     }
     
     /**
@@ -586,8 +598,8 @@
     		defaultCategoryButton.setSelected(true);
     	}
     	
-		// Each category button clears all five selections, marks itself, stores its category code
-		// and asks for data again. currentPage and sortType are left as they were.
+		// Each category button clears all five selections, returns to page 1, marks itself, stores
+		// its category code and asks for data again. sortType is left as it was.
 		callButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
